The crop that the drawing overlay hands back is always the loop's bounding rectangle. Whatever lies in the corners outside the traced loop comes along with it, even though the user circled a particular shape. Callers should be able to ask for a crop that keeps only the pixels inside the traced loop, with everything outside fully transparent. The current rectangle must stay the default so existing callers see no difference. For this to work, the recorded touch points have to keep their drawing order. Today they are sorted away after the box is measured.

Right now a loop's points live in two parallel lists, xList and yList. Each down and move event appends one truncated x and one truncated y, so the pair at a given index is one point of the path the finger traced. That pairing is the only record of the shape. Nothing else keeps it. The bitmap behind mCanvas holds the drawn pixels, but it cannot answer "which source pixels were inside the loop".

Both calculateCircleRect and getCircleBitmap call Collections.sort on xList and on yList separately, just to read the first and last element of each. Sorting the lists one at a time breaks the pairing. After ACTION_UP, index 5 of xList and index 5 of yList no longer belong to the same touch. So even though the class records a full path, the only thing it can ever hand back is a bounding box.

That is the gap I want to close. getCircleBitmap always returns the rectangle from minX,minY to maxX,maxY in source pixels. When the user circles something roughly round, the four corners of that rectangle are content the user did not pick. I want an opt-in mode in which the crop is masked by the traced loop, with pixels outside it set to fully transparent. The rectangle stays the default, so a caller that never turns the mode on gets exactly the bitmap it gets today.

The first step is to stop destroying the order. The sorts exist only to find extremes, and Collections.min and Collections.max give the same extremes by scanning, without touching the lists. Collections is already imported, so nothing new comes in for that. In calculateCircleRect, crect_x becomes the minimum of xList, crect_width becomes the maximum minus crect_x, and likewise for y. For x values 120, 40, 300 that still gives crect_x 40 and crect_width 260, as the existing comment says. Through getLocation, half of 260 plus 40 is still 170. In getCircleBitmap, minX, maxX, minY and maxY are computed the same way from min and max, so the rectangle and the bounds check feeding Bitmap.createBitmap are unchanged.

I considered a different route: keep the sorts and record the path a second time in its own list of points. That would leave two copies of the same data that ACTION_DOWN has to clear together, for no gain. The sorts are not load-bearing anywhere in these methods. Removing them is simpler and also fixes a smaller oddity: every call to getCircleBitmap after ACTION_UP currently re-sorts lists that are already sorted. The comments that describe the sort are wrong once it is gone, so I rewrite three of them. The one on xList and yList now says the lists stay in arrival order. The one on getCircleBitmap now says the lists are only read. The one in calculateCircleRect now explains the scan.

The option itself is a boolean field, mClipToLoop, false by default, with a public setter and getter. A user has to reach the option by name, so the setter is setClipToLoop. It only affects getCircleBitmap calls made after it is set. It does not change what is drawn on the surface, the colour, or the listener calls. I keep it a plain field rather than an XML attribute. The constructors call init() and read no attributes today, and adding a styleable would mean resources outside this class.

For the mask I need the path in source-bitmap coordinates, relative to the crop's top-left corner. getCircleBitmap already computes biliWidth and biliHeight, which are the source size divided by the view size, and minX and minY, the crop origin in source pixels. Each recorded point therefore maps to x times biliWidth minus minX, and the same for y. As an example, take the point (150, 80), scale 2.0 and origin (200, 120). That is 300 minus 200 and 160 minus 120, so it lands at (100, 40) inside the crop. I pass these values to a private helper, maskToLoop, instead of recomputing them there, so the box and the mask cannot drift apart.

The helper builds a Path with moveTo on the first point and lineTo for the rest, then calls close(). ACTION_UP draws a segment from the last point back to firstX,firstY, and firstX,firstY is the first recorded point, so the closed path matches the outline the user sees. On a fresh ARGB_8888 bitmap the size of the crop, I fill that path with an opaque anti-aliased paint. Then I draw the crop over it with a PorterDuffXfermode in SRC_IN mode, so the crop survives only where the fill left alpha. Path and PorterDuffXfermode need imports, which sit beside the existing android.graphics ones.

I use a separate Paint for this rather than mPaint. mPaint is a stroke paint with a random colour that the render thread uses in drawCanvas. Changing its style or xfermode, even briefly, would bleed into what is drawn on screen. A default Paint is opaque black, and that is all an alpha mask needs.

Now the edge cases. Points on the extremes map to 0 or to the crop width or height plus the fraction that truncating the box dropped, so the fill reaches the crop edges and nothing at the border is lost except for anti-aliasing. The default fill type of a Path is winding. A figure-eight or a loop that crosses itself therefore fills both lobes instead of punching holes, which is closer to what a user means by "this region". If all the points lie on one line that is neither horizontal nor vertical, the path encloses no area and the masked bitmap comes back fully transparent. It does not come back null, because the box check in getCircleBitmap already passed. A loop with fewer than three points never reaches the helper, because getCircleBitmap still requires at least three entries in each list. The null returns are unchanged: no source, too few points, or a box that is empty or outside the source.

One more detail. Bitmap.createBitmap(source, x, y, w, h) may return the source itself when the region covers all of it. The mask is drawn into a new bitmap, so the caller's source is never drawn into, even in clip mode.

Concurrency is no worse than before. getCircleBitmap was not synchronized, and it used to write to the lists by sorting them. Now it and the helper only read them, which is strictly safer against onTouch running at the same moment.

For callers, the default behaviour does not change. A view that only draws and then asks for a crop gets the same rectangle, and getLocation still returns the same centre. A source bitmap that the loop does not fit in still yields null. Two differences are observable. The new setter and getter exist. And the point lists keep their order after ACTION_UP and after getCircleBitmap, although nothing outside the class can read them.

A test should pin down several things. With the option off, the crop size and the centre from getLocation match what they are today. With it on, a square-ish traced loop over a solid-colour source produces a bitmap of the same size as the rectangle crop, opaque inside the loop and fully transparent in a corner. Calling getCircleBitmap twice with the same source gives the same result both times, so no hidden reordering affects a second call. Three collinear points with the option on give a non-null, fully transparent bitmap.

@@ -4,7 +4,9 @@
  * point in xList and yList. A background thread started in surfaceCreated copies that bitmap to
  * the surface every 50 ms until surfaceDestroyed clears RUN. When the finger lifts, the loop is
  * closed, its bounding box is stored for getLocation, and listeners are told. getCircleBitmap
- * later uses the recorded points to crop a matching region from another bitmap.
+ * later uses the recorded points to crop a matching region from another bitmap: the whole
+ * bounding box by default, or, with clipping to the loop switched on, only the pixels inside the
+ * traced loop.
  */
 package com.elleza.vrtime3.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,8 +43,8 @@
     private float startX, startY, stopX, stopY;
     private Random mRandom;
     /**
-     * Touch coordinates truncated to int, in the order they arrived, until a sort reorders each
-     * list on its own.
+     * Touch coordinates truncated to int, kept in the order they arrived, so the pair at each index
+     * is one point of the traced path. Nothing sorts them; the extremes are found by scanning.
      */
     private List<Integer> xList, yList;
     /**
@@ -85,6 +89,23 @@
      */
     private float firstX;
     private float firstY;
+    /**
+     * When true, getCircleBitmap makes everything outside the traced loop transparent instead of
+     * returning the whole bounding box. Off by default.
+     */
+    private boolean mClipToLoop;
+
+    /**
+     * Chooses whether getCircleBitmap masks its crop by the traced loop. Takes effect on the next
+     * call; what is drawn on the surface does not change.
+     */
+    public void setClipToLoop(boolean clipToLoop) {
+        this.mClipToLoop = clipToLoop;
+    }
+
+    public boolean isClipToLoop() {
+        return mClipToLoop;
+    }
 
 
     public void setOnDrawLineListener(OnDrawLineListener onDrawLineListener) {
@@ -269,8 +290,9 @@
     /**
      * Crops sourceBitmap to the drawn loop, scaled from view to source pixels. Example: source
      * 1080 wide, view 540 wide gives 2.0, so x 100..300 becomes 200..600, width 400. Returns null
-     * with no source, fewer than 3 points, or a box that is empty or not inside the source. The sort changes the lists in place and splits x from
-     * y; only the extremes are used.
+     * with no source, fewer than 3 points, or a box that is empty or not inside the source. The
+     * point lists are only read, never reordered. With clipping to the loop on, the crop is masked
+     * by the closed traced path and pixels outside it come back fully transparent.
      */
     public Bitmap getCircleBitmap(Bitmap sourceBitmap) {
         Bitmap bitmap = null;
@@ -279,26 +301,59 @@
             if (xList.size() >= 3 && yList.size() >= 3) {
                 float biliWidth = (float) sourceBitmap.getWidth() / getWidth();
                 float biliHeight = (float) sourceBitmap.getHeight() / getHeight();
-                Collections.sort(xList);
-                Collections.sort(yList);
-
-                int minX = (int) (xList.get(0) * biliWidth);
-
-                int maxX = (int) (xList.get(xList.size() - 1) * biliWidth);
-
-                int minY = (int) (yList.get(0) * biliHeight);
-
-                int maxY = (int) (yList.get(yList.size() - 1) * biliHeight);
+
+                int minX = (int) (Collections.min(xList) * biliWidth);
+
+                int maxX = (int) (Collections.max(xList) * biliWidth);
+
+                int minY = (int) (Collections.min(yList) * biliHeight);
+
+                int maxY = (int) (Collections.max(yList) * biliHeight);
 
 
                 if (minX >= 0 && minY >= 0 && maxX > minX && maxY > minY
-                        && maxX <= sourceBitmap.getWidth() && maxY <= sourceBitmap.getHeight())
+                        && maxX <= sourceBitmap.getWidth() && maxY <= sourceBitmap.getHeight()) {
                     bitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX, maxY - minY);
+                    if (mClipToLoop) {
+                        bitmap = maskToLoop(bitmap, minX, minY, biliWidth, biliHeight);
+                    }
+                }
 
 
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a new bitmap in which only the pixels of crop inside the closed traced path keep their
+     * colour. Each recorded point is scaled like the box and shifted by the box origin. Example:
+     * point (150, 80) with scale 2.0 and origin (200, 120) lands at (100, 40) in the crop. Points
+     * that all lie on one line enclose nothing and give a fully transparent bitmap. A loop that
+     * crosses itself is filled in every lobe.
+     */
+    private Bitmap maskToLoop(Bitmap crop, int originX, int originY, float biliWidth, float biliHeight) {
+        Bitmap masked = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+
+        Path path = new Path();
+        path.moveTo(xList.get(0) * biliWidth - originX, yList.get(0) * biliHeight - originY);
+        for (int i = 1; i < xList.size(); i++) {
+            path.lineTo(xList.get(i) * biliWidth - originX, yList.get(i) * biliHeight - originY);
+        }
+        // Same closing segment that ACTION_UP draws back to the first point.
+        path.close();
+
+        // A separate paint, so the stroke paint used by the render thread is never touched.
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, maskPaint);
+
+        // SRC_IN keeps the crop only where the filled path has already put alpha.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(crop, 0, 0, maskPaint);
+        return masked;
     }
 
 
@@ -314,16 +369,14 @@
 
 
     private void calculateCircleRect() {
-        // A loop with fewer than three points leaves the previous box in place. Sorting puts the
-        // extremes at the ends of each list. Example: x values 120, 40, 300 give crect_x 40 and
-        // crect_width 260.
+        // A loop with fewer than three points leaves the previous box in place. The extremes are
+        // found by scanning, so the lists keep their path order for getCircleBitmap. Example:
+        // x values 120, 40, 300 give crect_x 40 and crect_width 260.
         if (xList.size() >= 3 && yList.size() >= 3) {
-            Collections.sort(xList);
-            Collections.sort(yList);
-            crect_x = xList.get(0);
-            crect_width = xList.get(xList.size() - 1) - crect_x;
-            crect_y = yList.get(0);
-            crect_height = yList.get(yList.size() - 1) - crect_y;
+            crect_x = Collections.min(xList);
+            crect_width = Collections.max(xList) - crect_x;
+            crect_y = Collections.min(yList);
+            crect_height = Collections.max(yList) - crect_y;
         }
     }
 }
